The buy/sell table is filled once, when the id is set, and then goes stale: prices and counts never update while the chart is on screen. It also cannot be reused. A second reply, or setting a new id, adds another set of columns beside the old ones instead of replacing them. A late reply for an earlier id can also land on the table after the id has changed. The table should refresh itself at a steady pace while it is on screen, and stop when it leaves. Each reply should replace what is shown, and replies for an id that is no longer current should be dropped.

Today `setStarId` builds a parameter map with the id and a hard-coded count of "5" and posts one request to "api/deal/top_n". It passes the layout itself as both the `Listener<TransactionDoc>` and the `ErrorListener`. `onResponse` turns the reply into a list of columns and hands it to `setupView`. `setupView` sets the orientation and a weight sum of 2, then adds one vertical child per list plus a 1px divider after the first. Nothing ever asks again, so the numbers on screen are frozen at whatever the first reply said.

Simply asking again is not enough, because `setupView` only ever adds. Suppose `onResponse` gets 3 buy rows and 2 sell rows. The layout then holds three children: the buy column, the divider and the sell column. A second identical reply makes six children: two buy columns, two dividers and two sell columns. Each column has weight 1 against a weight sum of 2, so the second pair is squeezed or pushed out of view. Before any refresh can work, every reply has to rebuild the table from empty. So `setupView` starts with `removeAllViews()`, and the same two replies then leave exactly three children.

The second gap is which id a reply belongs to. Every request reports back to the same `this`, so the layout cannot tell a reply for the current id from one for an earlier id. Take `setStarId("a")` followed by `setStarId("b")`. If b's reply comes first and a's second, the current code draws b's table and then appends a's beside it. With rebuild-on-reply alone, a's late reply would replace b's table, which is worse because it looks valid. Once the table refreshes on its own, several requests can be in flight over its lifetime, so this is no longer a corner case.

To fix that, each request gets its own small listener pair that captures the id it was sent for. A reply or error reaches the existing `onResponse` or `onErrorResponse` only if that id still equals the current one. The anonymous `Listener<TransactionDoc>` and `ErrorListener` override only `onResponse(TransactionDoc)` and `onErrorResponse(String)`. Those are the only methods this class overrides, and the class is concrete, so they are the whole contract. The comparison handles a null id by hand, because `setStarId` has never rejected null and I don't want it to start throwing.

The class still implements both interfaces and keeps both public callbacks with the same signatures. Code that calls `onResponse` directly, for example a test driving the view it finds in the window, still gets the same table. `KLineLayout` creates the layout with a context and calls `setStarId(id)`, and that keeps working unchanged. It simply gains the refresh.

For the refresh itself, the code offers two natural shapes. One is a fixed-rate timer that fires a request every interval regardless of replies. The other schedules the next request only after the previous one has answered, whether with a reply or an error. I prefer the second. On a slow network the fixed rate piles requests on top of each other. Chaining on the answer keeps at most one refresh pending at a time, and the table keeps trying after a failure instead of stopping for good. So both `onResponse` and `onErrorResponse` end up calling one scheduling helper. That helper always clears any pending run with `removeCallbacks` before posting the next one with `postDelayed`, so repeated calls never stack runnables.

The refresh should run only while the view is on screen. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where the pending runnable is also removed. The scheduler posts only when the view is attached and an id has been set. This matters because `KLineLayout` calls `setStarId` on a fresh layout that is probably not attached yet. Its first reply then draws the table but schedules nothing, and attaching later starts the cycle. A reply that lands after detach still rebuilds the rows, which is harmless, but it does not post anything. A detached view therefore stops polling by itself.

`setStarId` now records the id, cancels any pending refresh and clears the current rows before sending the first request. Clearing right away means the old id's numbers never sit under the new id while the request is in flight. That is the visible difference for a caller: a second `setStarId` shows an empty table until its reply arrives, instead of the old rows plus new ones appended later.

The request itself moves into a private helper that both `setStarId` and the refresh runnable call. The runnable reads the current id when it runs, so a refresh always asks about the id shown at that moment. The count parameter was a bare "5", tied by a comment to the divider's five-row height. Now that the request is sent repeatedly from two places, I pull that number into one constant. The request sends it as text and `setupView` multiplies the 36dp row height by it. The value sent to the server stays "5" and the divider stays 180dp, so nothing about the protocol or the look changes. The comment above the divider is reworded to point at the shared count instead of a literal five.

I pick a refresh interval of five seconds. That is frequent enough for a top-of-book view and light on the network. It is a constant next to the row count, so it is easy to tune later.

The behaviour of `onResponse` for a null reply changes slightly in meaning. Before, a null reply drew nothing because `onResponse` returned early, and on a first reply nothing had been drawn yet. Now it returns before touching the views, so the previous table stays in place, and it still schedules the next refresh. Errors are handled the same way: the table is left as it is and the cycle goes on. Both Javadoc comments are rewritten to say exactly that. The body of `onResponse` keeps its ordering: buy first, or an empty list when buy is missing, and sell only when it has entries. The column, label, price and count layout below it is untouched.

Some edge cases remain. `setStarId(null)` still posts a request with a null id, as it does now, but no refresh is ever scheduled for it. If the view is attached before the first reply arrives, the attach schedules a refresh and the later reply reschedules it. Because the scheduler always removes first, only one runnable is ever pending. A refresh that fires while the initial request is still out can produce two in-flight requests for the same id. Both pass the id check, and whichever answers last wins, which is fine because both are current.

A test should pin down several things. Two successive `onResponse` calls with 3 buy and 2 sell entries leave exactly three children, not six. A reply with a null or empty sell list still yields the buy column and the divider only. A reply delivered through the listener for an earlier id, after `setStarId` has switched to another id, changes nothing. After detach no refresh is pending, and after attach with an id set one is. The request still carries a count of "5", and the divider height stays five rows of 36dp.

@@ -28,6 +28,20 @@
 public class TransactionLayout extends LinearLayout implements Listener<TransactionDoc>,
     ErrorListener {
 
+  // Entries asked for per side; setupView sizes the divider for this many rows.
+  private static final int ROW_COUNT = 5;
+  // Pause between an answer (reply or error) and the next request while attached.
+  private static final long REFRESH_INTERVAL_MS = 5000;
+
+  private String mStarId;
+  private boolean mAttached;
+
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override public void run() {
+      requestTopN(mStarId);
+    }
+  };
+
   public TransactionLayout(Context context) {
     super(context);
   }
@@ -40,18 +54,51 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows the table for starId. Rows of a previous id are cleared at once, and while the view is
+   * attached the table keeps asking for fresh entries.
+   */
   public void setStarId(String starId) {
+    mStarId = starId;
+    removeCallbacks(mRefreshTask);
+    removeAllViews();
+    requestTopN(starId);
+  }
+
+  /**
+   * Posts one request for starId. Its reply or error is passed on only if starId is still the
+   * current id, so late answers for an earlier id are dropped.
+   */
+  private void requestTopN(final String starId) {
     Map<String, String> params = new HashMap<>();
     params.put("id", starId);
-    // Asks for five entries per side; setupView sizes the divider for five rows.
-    params.put("count", "5");
-    NetworkRequest.getInstance().post("api/deal/top_n", params, TransactionDoc.class, this, this);
-  }
-
-  /**
-   * A null reply draws nothing.
+    params.put("count", String.valueOf(ROW_COUNT));
+    NetworkRequest.getInstance().post("api/deal/top_n", params, TransactionDoc.class,
+        new Listener<TransactionDoc>() {
+          @Override public void onResponse(TransactionDoc response) {
+            if (isCurrent(starId)) {
+              TransactionLayout.this.onResponse(response);
+            }
+          }
+        }, new ErrorListener() {
+          @Override public void onErrorResponse(String error) {
+            if (isCurrent(starId)) {
+              TransactionLayout.this.onErrorResponse(error);
+            }
+          }
+        });
+  }
+
+  private boolean isCurrent(String starId) {
+    return starId == null ? mStarId == null : starId.equals(mStarId);
+  }
+
+  /**
+   * Rebuilds the table from the reply. A null reply leaves the table as it is; either way the next
+   * refresh is scheduled.
    */
   @Override public void onResponse(TransactionDoc response) {
+    scheduleRefresh();
     if (response == null) {
       return;
     }
@@ -72,12 +119,37 @@
   }
 
   /**
-   * Errors are ignored and the table stays as it is.
+   * Errors leave the table as it is; the next refresh still goes ahead.
    */
   @Override public void onErrorResponse(String error) {
+    scheduleRefresh();
+  }
+
+  /**
+   * Keeps at most one refresh pending, and only while attached with an id set.
+   */
+  private void scheduleRefresh() {
+    removeCallbacks(mRefreshTask);
+    if (mAttached && mStarId != null) {
+      postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    scheduleRefresh();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    mAttached = false;
+    removeCallbacks(mRefreshTask);
+    super.onDetachedFromWindow();
   }
 
   private void setupView(List<List<Transaction>> list) {
+    // Every reply rebuilds the table, so the previous columns are dropped first.
+    removeAllViews();
     setOrientation(HORIZONTAL);
     // Each column has weight 1 out of 2, so a lone buy column still takes only the left half.
     setWeightSum(2);
@@ -94,11 +166,11 @@
       addView(linearLayout, params);
 
       // The divider is added right after the first column, between buy and sell. Its height is
-      // five rows of 36dp, so 180dp.
+      // ROW_COUNT rows of 36dp, the same count the request asks for.
       if (i == 0) {
         View divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
-        addView(divider, new LayoutParams(1, Utils.dp2px(context, 36) * 5));
+        addView(divider, new LayoutParams(1, Utils.dp2px(context, 36) * ROW_COUNT));
       }
 
       items = list.get(i);
